When the activity is recreated while a calendar's settings dialog is open, for example by a rotation, the dialog returns with the calendar's subscribed color. The color the user had just picked is gone, and a save then silently writes the old one. A discard confirmation that was open at that moment comes back too, but confirming it no longer closes the settings.

The dialog should return with the picked color still shown and used for saving. Leaving should ask for confirmation exactly when there were unsaved edits before the recreation, and a restored confirmation should still work.

The dialog keeps its pending state in two plain fields, `selectedColor` and `colorChanged`. Neither goes into the saved instance state, so both exist only as long as this fragment instance does. When the activity is recreated, the framework builds a new `SettingDialogFragment`, `selectedColor` starts at -1 again, and `onViewCreated` calls `initView`, which replaces -1 with the subscribed color. That is correct for a dialog that has just been opened, but not for one that is being restored.

A concrete case shows the loss. Suppose the subscribed color is 3 and the user taps index 4 in the picker, which is stored as 5, since the index is one below the color value. After a rotation the present code has `selectedColor` back at 3, the swatch shows 3, and save sends 3 without any hint that the choice was dropped. With the saved state in place, 5 is written to the bundle before the old instance goes away. `initView` still sets 3 first, then the restore step sets 5 and repaints the swatch, so a save sends 5.

The flag needs more care than the color. `colorChanged` is also set to true by the description's text watcher, and the key handler reads it before it asks for confirmation. An `EditText` restores its text through `setText`, which notifies its watchers, so after a recreation the flag probably turns true even if the user edited nothing. If I restored the flag inside `initView`, the view state would be applied afterwards and could overwrite it.

That is why I restore in `onViewStateRestored` rather than in `onCreate` or `onViewCreated`. The framework calls it after the view hierarchy has received its own saved state, so the saved flag is the last value written. A user who picked a color gets `colorChanged` as true, and a user who touched nothing gets false, whatever the watcher did in between. The second user should then be able to leave without a prompt, as they could before the rotation.

I considered putting the color and the flag into `DaysDiagramModel`, because it survives a configuration change. It is scoped to the activity, though, so the pending color of one dialog would outlive that dialog and would have to be cleared on every exit. It would also not survive process death without extra work. The instance state belongs to exactly this dialog and covers both cases with two small values. The calendar itself already travels in the arguments, so nothing else about it has to be stored.

The discard confirmation is the other part that breaks. It receives its `callback` as an object reference, and a fragment that the framework rebuilds cannot get such a reference back. The prompt would therefore reappear after a rotation, while its confirm action would probably have nothing to call. The restore step has to give it a new `DismissCallback` that points to the new settings fragment.

At present `DismissCallback` is a private inner class of `DismissClickListener`, so the fragment cannot construct it. It uses nothing from the enclosing listener, because it receives the fragment through its constructor. I therefore make it a private nested class of `SettingDialogFragment`, where both the cancel handler and the restore step can reach it. Its behavior stays the same: `onConfirm` dismisses the settings dialog.

To find the restored prompt I filter `childFragmentManager.fragments` by type instead of looking up a tag. The key handler opens its own confirmation with its own callback, and I would have to check which tag and which manager it uses. Filtering by type covers any `DeleteConfirmDialogFragment` among the child fragments. The replacement callback only dismisses, which is probably also what the key handler's callback does.

There are a few edge cases. On a first opening `savedInstanceState` is null, and the restore step returns right after the super call, so new dialogs behave as they do now. If the state is saved before `initView` has run, `selectedColor` is still -1. In that case I write neither key, and the `containsKey` check later leaves the subscribed color in place instead of painting the swatch with -1. The description text needs no extra storage as long as its field has a view id, which the generated binding implies. A color picker that is open during the recreation is a separate matter that still has to be checked, and I leave it alone here.

A test should recreate the activity with the settings dialog open and look the fragment up again. It should pin down that a picked color is still shown and is the one that gets saved, and that cancelling then asks for confirmation. It should also check that cancelling an untouched dialog after a recreation closes it without a prompt. A third case should recreate the activity while the confirmation is open, confirm it, and expect the settings dialog to be gone.

@@ -4,7 +4,8 @@
  * from the calendar argument and wires the save, color, cancel and key handlers. The color picker
  * reports back through colorChangeListener, which updates selectedColor and colorChanged. Saving
  * builds a fresh Calendar, and DaysDiagramCallback turns the result into a toast, a notice dialog
- * or a dismissal. Cancelling asks for confirmation only after the color was changed.
+ * or a dismissal. Cancelling asks for confirmation only after the color was changed. The picked
+ * color and the unsaved-edits flag are kept in the instance state when the activity is recreated.
  */
 package com.zalvolia.android.ecp.calendar.impl.widget
 
@@ -73,13 +74,47 @@
   }
 
   /**
+   * Keeps the picked color and whether there are unsaved edits, since both live only in fields.
+   * The description text is left to the saved view state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While it is still -1, initView has not run and there is nothing worth keeping.
+    if (selectedColor != -1) {
+      outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+      outState.putBoolean(STATE_COLOR_CHANGED, colorChanged)
+    }
+  }
+
+  /**
+   * Runs after initView and after the views got their own state back. Restoring the description
+   * notifies its text watcher, which sets colorChanged, so the saved flag has to be applied last.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+      selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
+      colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED)
+      selectedColor.applyColor()
+    }
+
+    // A confirmation that was open comes back without its callback, so it gets a new one.
+    childFragmentManager.fragments
+      .filterIsInstance<DeleteConfirmDialogFragment>()
+      .forEach { it.callback = DismissCallback(this) }
+  }
+
+  /**
    * Nothing in this dialog is drawn from model state, so the Mavericks redraw hook does nothing.
    */
   override fun invalidate() {}
 
   /**
    * -1 means no color has been chosen yet. initView replaces it with the subscribed color, and
-   * save falls back to subscribeInfo.color while it is still -1.
+   * save falls back to subscribeInfo.color while it is still -1. In a recreated dialog,
+   * onViewStateRestored then puts the previously picked color back.
    */
   private var selectedColor = -1
 
@@ -195,15 +230,14 @@
       }
 
     }
-
-    /**
-     * Confirming closes the settings dialog and drops the unsaved edits.
-     */
-    private inner class DismissCallback  (private val fragment: SettingDialogFragment) : DeleteConfirmDialogFragment.OnConfirmListener {
-      override fun onConfirm() {
-        fragment.dismiss()
-      }
-
+  }
+
+  /**
+   * Confirming closes the settings dialog and drops the unsaved edits.
+   */
+  private class DismissCallback(private val fragment: SettingDialogFragment) : DeleteConfirmDialogFragment.OnConfirmListener {
+    override fun onConfirm() {
+      fragment.dismiss()
     }
   }
 
@@ -246,6 +280,9 @@
     selectedColor.applyColor()
   }
 
+  /**
+   * True once there are unsaved edits. The description's text watcher sets it as well.
+   */
   internal var colorChanged = false
 
   // The picked index is one below the stored color value.
@@ -275,5 +312,8 @@
   internal val binding: SettingDialogBinding
     get() = _binding!!
 
-  companion object
+  companion object {
+    private const val STATE_SELECTED_COLOR = "selectedColor"
+    private const val STATE_COLOR_CHANGED = "colorChanged"
+  }
 }
